`retrofitModule` is one long list where the HTTP client parts, the API interfaces and the repositories are interleaved, so it is hard to see what belongs to which layer. Every API interface repeats the same creation boilerplate, and the base URL string is parsed again by several definitions although a parsed one is already registered. Please organise the definitions by layer, make declaring an API interface a one-liner, and have everything use the single parsed base URL, so a malformed one fails in that one definition. Callers must still load only `retrofitModule` and resolve the same types.

`retrofitModule` holds every definition of the HTTP stack in one flat block, and the order in which they appear follows no layer. The `Logger` binding that the logging interceptor needs sits between `UsersCheckRetrofit` and `LoginEmailRetrofit`. `AuthorizationInterceptor` and `TokenRefreshAuthenticator` come after the token refresh definition, and the repository bindings alternate with the API interfaces that they probably consume. Koin does not care, because each definition is resolved lazily, but a person who wants to know what the client is made of has to read the entire block.

The second problem is repetition. Six definitions have the same body: `get<RetrofitService>().create(X::class.java)`, wrapped in `single<X>`. The type is written twice each time, and the only information in those three lines is the name of the interface. Adding an endpoint means copying a block and replacing the name in both places.

The third problem is the base URL. There is a `single<HttpUrl>` that turns the string behind `urlQualifier` into an `HttpUrl`, yet two other definitions bypass it. The `Retrofit` definition hands the raw string to `baseUrl`, which parses it internally, and `TokenRefreshRetrofit` calls `toHttpUrl()` on the string itself. The registered value exists precisely so that this happens once.

I want three modules, one per layer: the OkHttp client with its interceptors and authenticator, the Retrofit objects with the API interfaces, and the repositories with the mapper. `retrofitModule` then contains nothing except an `includes` call that names the three. Its name, its type and its visibility stay as they are, so the code that starts Koin probably needs no change: Koin loads included modules together with the module that includes them. The three parts are private, because nobody outside should start depending on half of the stack.

The obvious alternative is to keep one module and only reorder it under section comments. That would be smaller, but nothing would hold the sections together, and the next definition could again land wherever there is room. Another option is to make the three modules public and let the application list them. That pushes the knowledge of how this stack is divided onto every place that loads it, including tests, and a forgotten module would only surface when something is resolved. Including them from `retrofitModule` avoids both drawbacks.

The split has one trap, which is initialization order. Definitions inside a module may stand in any order, because their lambdas run later. The module properties themselves are different: top-level properties in a Kotlin file are initialized from top to bottom, and the block passed to `module` runs immediately. If `retrofitModule` stood above the three modules it includes, it would read them while they are still null. So `retrofitModule` has to be the last of the four, and I want a comment to say so, both next to it and in the file header, where the remark that declaration order does not matter could otherwise mislead someone. The private `contentType` may stay below all of them, since it is only read inside the `Retrofit` lambda, which runs after the file is initialized.

For the repeated API definitions I use a private inline extension on `Module`, `singleApi`, with a reified type parameter. Its body is the same `single` definition with the same `create` call on `RetrofitService`, only with `T` in place of the concrete interface. Reification is what makes `T::class.java` possible and also what lets `single<T>` register under the right type. The bound `T : Any` is needed because `::class` is not allowed on a nullable type parameter. The function returns nothing, because none of the six places binds or configures the definition any further.

Take `PromotionRetrofit` as an example. Today, the first `get<PromotionRetrofit>()` runs a lambda that fetches `RetrofitService` and calls `create(PromotionRetrofit::class.java)`, and Koin keeps the result for later requests. With `singleApi<PromotionRetrofit>()`, the compiler substitutes the type at the call site, so the registered key is again `PromotionRetrofit`, the argument is the same `Class` object, and the result is again kept as a singleton. The caller gets what it gets now.

`TokenRefreshRetrofit` must not go through `singleApi`. It is built as a `TokenRefreshClient` from the base URL and the path `/api/v1/auth/token/refresh`, deliberately apart from `RetrofitService`. I keep that construction and that path, and replace only the first argument with `get<HttpUrl>()`. The type fits, because `toHttpUrl()` already returns an `HttpUrl`. The comment there says that the client is built from its own parse of the base URL, which stops being true, so it has to be reworded while keeping the part about not using `RetrofitService`.

In the `Retrofit` definition, `baseUrl` also accepts an `HttpUrl`, so `get<HttpUrl>()` goes in directly. For a valid URL the outcome is equal, because the string overload does nothing but parse and then delegate. The converter and the client in that builder do not change. Sharing one `HttpUrl` between several objects is safe, since the class is immutable.

The failure path does shift slightly. Suppose the configured string is `not a url`. Today, resolving `Retrofit` throws an `IllegalArgumentException` inside the `Retrofit` definition, and resolving `TokenRefreshRetrofit` throws one inside its own, each wrapped by Koin in an `InstanceCreationException`. Afterwards, the exception arises inside the `HttpUrl` definition in both cases. Koin then wraps it there and again in the definition that asked for it, so the outer type is the same and the original cause sits one level deeper. I consider that an improvement, because the error names the base URL as the thing that could not be created. It still happens on first use, not at startup.

Where a definition lives follows from who uses it. `Logger`, `AuthorizationInterceptor` and `TokenRefreshAuthenticator` belong beside the `OkHttpClient`, so they go with the client. `HttpUrl` stays with the Retrofit objects, because the definitions that ask for it are all in that group. `ResetPasswordRepositoryImp`, `FetchEventsRepositoryImpl`, `AutocompleteRepositoryImpl` and `MapperToDomain` form the last group. Dependencies across the groups, such as `get<OkHttpClient>()` in the API module, resolve as before, because all three modules are loaded into the same Koin instance and no definition gains a qualifier or a scope.

I also have to make sure that each definition ends up in exactly one module. A type registered twice would either be silently overridden or rejected, depending on how the application configures overrides. Moving whole definitions rather than copying them settles this, and none of them changes its bound interface on the way.

A test should load only `retrofitModule`, plus stand-ins for the qualified URL string, `ApplicationToken` and whatever else the constructors require, and resolve every type that it offers today. That pins down both the includes and the initialization order. A second check should resolve one API interface twice and expect the same instance. A third should supply an unparsable base URL and assert that resolving `TokenRefreshRetrofit` fails with an `IllegalArgumentException` somewhere in the cause chain, without fixing its depth.

@@ -4,6 +4,9 @@
  * token-refresh authenticator feed one OkHttpClient. That client and the parsed base URL go into
  * RetrofitService, which creates the API interfaces. Repositories and the mapper are then built by
  * constructor injection from those interfaces.
+ *
+ * The definitions are grouped by layer into three private modules, which retrofitModule includes.
+ * Unlike the definitions, these module properties do depend on order: retrofitModule comes last.
  */
 package com.valdarel.tribe.core.data.retrofit
 
@@ -33,13 +36,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-val retrofitModule = module {
+/**
+ * Declares the API interface [T] as a singleton that is created by RetrofitService.
+ */
+private inline fun <reified T : Any> Module.singleApi() {
+    single<T> { get<RetrofitService>().create(T::class.java) }
+}
+
+/**
+ * The OkHttpClient with its interceptors and authenticator.
+ */
+private val httpClientModule = module {
 
 
     single<HttpLoggingInterceptor> {
@@ -52,6 +66,16 @@
         }
     }
 
+    singleOf(::Logger).bind<HttpLoggingInterceptor.Logger>()
+
+    single<AuthorizationInterceptor> {
+        AuthorizationInterceptor(get<ApplicationToken>())
+    }
+
+    single<TokenRefreshAuthenticator> {
+        TokenRefreshAuthenticator()
+    }
+
     // OkHttp calls the authenticator when a response comes back 401.
     single<OkHttpClient> {
         OkHttpClient.Builder()
@@ -62,10 +86,16 @@
             .build()
     }
 
+}
+
+/**
+ * The parsed base URL, the Retrofit objects and the API interfaces.
+ */
+private val retrofitApiModule = module {
 
     single<Retrofit> {
         Retrofit.Builder()
-            .baseUrl(get<String>(urlQualifier))
+            .baseUrl(get<HttpUrl>())
             .addConverterFactory(Json.asConverterFactory(contentType))
             .client(get<OkHttpClient>())
             .build()
@@ -81,54 +111,38 @@
     single<HttpUrl> { get<String>(urlQualifier).toHttpUrl() }
 
 
-    single<UsersCheckRetrofit> {
-        get<RetrofitService>().create(UsersCheckRetrofit::class.java)
-    }
+    singleApi<UsersCheckRetrofit>()
 
-    singleOf(::Logger).bind<HttpLoggingInterceptor.Logger>()
-
-    single<LoginEmailRetrofit> {
-        get<RetrofitService>().create(LoginEmailRetrofit::class.java)
-    }
+    singleApi<LoginEmailRetrofit>()
 
     single<TokenRefreshRetrofit> {
-        // Built from its own parse of the base URL and a fixed refresh path, not through
-        // RetrofitService.
+        // Built from the base URL and a fixed refresh path, not through RetrofitService.
         TokenRefreshClient(
-            get<String>(urlQualifier).toHttpUrl(),
+            get<HttpUrl>(),
             "/api/v1/auth/token/refresh"
         )
     }
 
 
-    single<AuthorizationInterceptor> {
-        AuthorizationInterceptor(get<ApplicationToken>())
-    }
+    singleApi<ResetPasswordRetrofit>()
 
-    single<TokenRefreshAuthenticator> {
-        TokenRefreshAuthenticator()
-    }
+    singleApi<FetchEventsRetrofit>()
 
-    single<ResetPasswordRetrofit> {
-        get<RetrofitService>().create(ResetPasswordRetrofit::class.java)
-    }
+    singleApi<PromotionRetrofit>()
+
+    singleApi<AutocompleteService>()
+
+}
+
+/**
+ * The repositories and the mapper.
+ */
+private val apiRepositoryModule = module {
 
     // singleOf fills each constructor parameter with get() from the definitions in scope.
     singleOf(::ResetPasswordRepositoryImp).bind<ResetPasswordRepository>()
 
-    single<FetchEventsRetrofit> {
-        get<RetrofitService>().create(FetchEventsRetrofit::class.java)
-    }
-
     singleOf(::FetchEventsRepositoryImpl).bind<FetchEventsRepository>()
-
-    single<PromotionRetrofit> {
-        get<RetrofitService>().create(PromotionRetrofit::class.java)
-    }
-
-    single<AutocompleteService> {
-        get<RetrofitService>().create(AutocompleteService::class.java)
-    }
 
     singleOf(::AutocompleteRepositoryImpl).bind<AutocompleteRepository>()
 
@@ -137,6 +151,14 @@
 }
 
 /**
+ * The whole HTTP stack. The included modules must be declared above this property, because
+ * top-level properties are initialized from top to bottom.
+ */
+val retrofitModule = module {
+    includes(httpClientModule, retrofitApiModule, apiRepositoryModule)
+}
+
+/**
  * This media type is passed to the kotlinx JSON converter for the request bodies it writes.
  */
 private val contentType = "application/json".toMediaType()
